While resetting the pay password, the user often leaves this screen to read the SMS code. If the system recreates the screen in the meantime, or on a rotation, it forgets that a code was requested. The ticket needed for saving is gone, so the code just received cannot be used properly, and the resend link is tappable again although the wait has not run out. We want a recreated screen to carry on where it was: saving uses the same ticket, and the countdown continues with the time spent away counted. Opening the screen afresh should behave as today.

Everything this screen knows about a requested code lives in plain fields. `ticket` is built when the code is requested and appended to the save URL, and `tag` starts as true and blocks the code link while it is false. `onCreate` only calls through to the superclass and takes nothing from `savedInstanceState`, so a new instance starts with `ticket` null and `tag` true, whatever the previous instance had reached.

That matters here because an SMS flow practically invites the user to switch apps. They request a code, open the messages app, and the activity may be destroyed in the background. Android normally brings back text typed into fields that have ids, so the form can look intact on return. The ticket behind it is missing, though, and Java string concatenation turns a null ticket into the text "null" at the end of the save URL. The server probably rejects that, and the user cannot tell why.

The ticket is the easy half: I put it into the instance state and read it back in `onCreate`. I could rebuild it from the stored preferences instead, but the save is meant to carry the same ticket as the code request, and the stored values might have changed since. Keeping the exact string preserves that link. It also covers a recreation while the code request is still unanswered, provided the ticket is set before the request goes out, which I believe it is.

The countdown needs more thought. The screen keeps no number of its own; it only displays `msg.what`. I therefore record that value as `secondsLeft` in `handleMessage`, and save an end time computed from `SystemClock.elapsedRealtime()`. An end time is better than the bare number because the seconds spent away then count. The elapsed clock also keeps running during sleep and ignores changes to the wall clock.

To continue, I don't want to call `MyUtils.getTime` again, since it probably starts a full countdown and would make the user wait longer than necessary. A small `resumeCountdown` sends the remaining seconds to `mHandler` and schedules itself one second later with one less. The existing handler then does the display work and, at zero, restores the link and sets `tag`, so there is no second copy of that logic. Because every tick also updates `secondsLeft`, a second rotation during the resumed countdown works too.

Take a ticket of "s1,k1" with 42 seconds left, saved when the elapsed clock reads 1,000,000 ms. The stored end is 1,042,000. If the screen returns at 1,012,300, today it has a null ticket and an open link; with the new code it has "s1,k1" and (29,700 + 999) / 1000, which is 30 seconds, with `tag` false. If it returns at 1,050,000, the result is negative, so no countdown starts and `tag` keeps its initial true, while the ticket is still there for saving. The rounding up avoids losing a whole second on a quick rotation.

With no code requested, the saved ticket is null and the end time equals the moment of saving, so the restored screen behaves like a fresh one. The two screens that open this one, `TXActivity` and `DesXiaoCheActivity`, start it with a plain intent; that gives a null bundle and skips the restore entirely. I also clear the handler in `onDestroy`, because otherwise a destroyed instance would go on scheduling its own ticks until zero. One gap remains: if the reply to a code request arrives after the recreation, it reaches the old instance, so the new one has the ticket but no countdown.

A test should recreate the activity with a known ticket and a running countdown and check that the ticket is identical, that the link ignores taps, and that it opens again at zero. A second case should restore after the end time has passed and expect an open link with the ticket kept. A third should recreate twice in a row to pin down that `secondsLeft` follows the resumed ticks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +56,17 @@
      */
     private boolean tag = true;
     /**
-     * Set only in getYZM, as "stamp,ket"; savePWD appends it to the save URL.
+     * Built in getYZM, as "stamp,ket", and restored in onCreate after a recreation; savePWD
+     * appends it to the save URL.
      */
     private String ticket;
+    /**
+     * Last countdown value shown by mHandler; 0 when no countdown runs.
+     */
+    private int secondsLeft = 0;
+    // 保存界面状态用的键
+    private static final String STATE_TICKET = "ticket";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
      * Shows msg.what from MyUtils.getTime as the seconds left. At zero it restores the
      * qingse-coloured link text and sets tag again.
@@ -66,6 +75,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            secondsLeft = msg.what;
             mTextView.setTextColor(getResources().getColor(R.color.grey));
             mTextView.setText(msg.what + "秒后可重新发送");
             if (msg.what == 0) {
@@ -79,6 +89,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ticket = savedInstanceState.getString(STATE_TICKET);
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            // Rounded up, so that a quick rotation does not skip a second.
+            int left = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (left > 0) {
+                tag = false;
+                resumeCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        // The end time is stored rather than the seconds, so that time spent away counts.
+        outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown after a recreation: sends the seconds left to mHandler, once per
+     * second, down to zero.
+     */
+    private void resumeCountdown(final int seconds) {
+        mHandler.sendEmptyMessage(seconds);
+        if (seconds > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resumeCountdown(seconds - 1);
+                }
+            }, 1000);
+        }
     }
 
     @Override
